The home tab's swipe test only checks moving from page 0 to page 1. Nothing checks that swiping back moves the selection back. If the shown name or the saved selected city only followed the first swipe, no test would catch it. The suite should pin down that swiping back to the other page shows that city and saves it as selected.

The existing swipe test starts home with 上海 and 广州 and calls setCurrentItem(1) on the pager. It waits until home.currentIndex is 1 and then checks that both the city name text and AppPrefs' selected city read 上海. That covers one direction only. The page-change handling in HomeFragment probably updates the name, currentIndex and the stored selection together. A bug that set them once, or only when the index grows, would still pass today.

I want a second test that goes to page 1 and then back to page 0, checking the shown name at each stop and the saved selection after the swipe back. The comment in the current test says page index 1 shows the first saved city. With exactly two cities and two indicator dots, page 0 can only be the other one, 广州. So I can assert concrete names without guessing the order in which the app opens. I do not rely on which page the screen opens on. The test first moves to 1 and only then back to 0, so the wait for currentIndex == 0 cannot pass just because of the start state.

Both tests need the same two steps: set the pager's item, then poll until currentIndex matches. I put these in a small static helper next to startHome and page, taking the HomeFragment and the index. The first test then uses it in place of its own two lines. Its checks stay exactly as they are: the visible indicator, the two dots, the index-1 name and the selected city. The helper also fits AirQualityTest and other suites, which already borrow startHome and page, if they later need another city. I keep the names startHome, city and page untouched, since other test classes call them.

Under the present lines, a run where swiping back left the name at 上海 would go unnoticed. With the new test, after the swipe back, home.binding.cityName must read 广州 and AppPrefs.getSelectedCity(...).getAddressName() must also read 广州. If either still reads 上海, the test fails. Going forward first still requires 上海 in the name, so a pager that ignores setCurrentItem fails at the first wait rather than passing trivially.

The helper waits through StartTestSupport.runUntil and asserts its result, like every other wait in this class. A pager that never reaches the page fails with an assertion instead of hanging. The comment about page index 1 stays true and stays with the helper's first caller. No other test or shared method changes behaviour.

@@ -87,6 +87,12 @@
         // Returns null while home or its child list is not yet made, so runUntil can poll it
         // without its own null check.
         return home == null || home.childFragments == null ? null : home.childFragments.get(home.currentIndex);
+    }
+
+    /** Moves the home pager to the given page and waits until home has made it the current one. */
+    static void swipeTo(HomeFragment home, int index) throws Exception {
+        home.binding.viewPager.setCurrentItem(index);
+        assertTrue(StartTestSupport.runUntil(() -> home.currentIndex == index));
     }
 
     @Test
@@ -140,10 +146,22 @@
 
         // Page index 1 here shows the first saved city, so currentIndex, the shown name and
         // AppPrefs' selected city must all become it.
-        home.binding.viewPager.setCurrentItem(1);
-        assertTrue(StartTestSupport.runUntil(() -> home.currentIndex == 1));
+        swipeTo(home, 1);
         assertEquals("上海", home.binding.cityName.getText().toString());
         assertEquals("上海", AppPrefs.getSelectedCity(RuntimeEnvironment.getApplication()).getAddressName());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageSelectsAndSavesTheOtherCity() throws Exception {
+        HomeFragment home = startHome(city("上海", 31.2, 121.5), city("广州", 23.1, 113.3));
+        // Page index 1 shows 上海, so with two cities page index 0 must show 广州. Going to 1 first
+        // makes the wait for index 0 depend on the swipe back, not on the page the screen opens on.
+        swipeTo(home, 1);
+        assertEquals("上海", home.binding.cityName.getText().toString());
+        swipeTo(home, 0);
+        // The shown name and AppPrefs' selected city must both follow the swipe back.
+        assertEquals("广州", home.binding.cityName.getText().toString());
+        assertEquals("广州", AppPrefs.getSelectedCity(RuntimeEnvironment.getApplication()).getAddressName());
     }
 
     @Test
